The diary list fragment works, but it is hard to follow. Its setup method mixes status-bar styling, list decoration and pull-to-refresh wiring in one block. The delete flow sits inside a single observer as nested lambdas two levels deep, with each dialog created lazily inside the other's click handler. Three lifecycle overrides do nothing but call their parent.

I would like the fragment reorganised so each step of setup and of the delete flow can be read and changed on its own. Behaviour must stay exactly as it is today: the same dialogs, the same order of dismiss and show, the same tracking calls, the same list spacing and refresh handling.

Today `initData` does several unrelated things one after another. It styles the status bar with `ImmersionBar`. It hands the view model a `Transferee` and calls `viewModel.init()`. It builds an anonymous `RecyclerView.ItemDecoration` that gives only adapter position 0 a 16dp top offset. It turns off the item animator, adds the decoration, and then attaches the refresh and load-more listeners. None of these pieces has a name, so the only way to see where list setup ends and refresh setup begins is to read every line.

The delete flow in `initViewObservable` is harder still. The `showDeleteDialogEvent` observer lazily builds a `DelDiaryDialog`. Inside that dialog's first click lambda it dismisses the dialog, lazily builds a `ConfirmDialog`, and passes it a second lambda that calls `viewModel.delDiary()`. It then shows the confirm dialog and tracks the click. That is three lambdas deep. The two lazy-creation checks, `null == delDialog` and `null == confirmDialog`, follow the same shape but are buried at different depths. The `deleteSuccessEvent` observer repeats the `confirmDialog` null check with the opposite polarity. The comments explaining why the dialogs can be reused and why only one is on screen at a time are there, but they are hard to tie to the code they describe.

Finally, `onDestroy`, `onResume` and `onStop` each contain only a call to `super`, and two of them have a stray blank line. They add noise and suggest lifecycle work that does not exist.

My plan is to keep the public overrides, `initData`, `initViewObservable`, `initViewModel`, `initContentView` and `initVariableId`, as short readers of a sequence of named private steps. In `initData`, the status-bar styling and the `Transferee` assignment stay inline, because the comment about setting the transferee before `init` belongs right next to those two lines. The list configuration moves into `setupRecyclerView` and the two listeners into `setupRefreshLayout`. In `setupRecyclerView` I keep the original order: `setItemAnimator(null)` first, then `addItemDecoration`. The decoration becomes an inline argument to `addItemDecoration` instead of a local variable, since it is used exactly once.

For the delete flow I pull out three methods. `showDelDialog` holds the lazy build of `DelDiaryDialog` and the `show()` call. `showConfirmDialog` holds the lazy build of `ConfirmDialog` and its `show()`. `dismissConfirmDialog` holds the null-checked dismiss. The observers then become one-liners: `o -> showDelDialog()` and `o -> dismissConfirmDialog()`. The delete dialog's first action becomes `delDialog.dismiss(); showConfirmDialog(); SensorsDataAutoTrackHelper.trackViewOnClick(v);`. That is exactly the order the nested code uses today: dismiss, then build-if-needed and show the confirm dialog, then track. The second action stays a bare tracking lambda. The two `ObservableBoolean` arguments keep their values, `false` and `true`.

I considered a generic lazy-holder or supplier helper to unify the two null checks. It would need a new abstraction, and the two constructors take different arguments: the confirm dialog needs the fixed prompt text. Two small methods, each with one check, make the duplication obvious without inventing a type for two call sites. I also considered moving the three refresh-related observers into a helper. They are already one line each, they read as a group under their own comments, and the observer registration order should stay visible in one place, so I leave them inline.

Removing the three empty lifecycle overrides changes nothing at runtime. Each one only delegates to `super`, so the inherited `BaseFragment` implementation runs either way. The one caller elsewhere in the program opens the fragment by class name through `startContainerActivity(MyDiaryFragment.class.getCanonicalName())`. It needs only the class name and the no-argument construction path, and neither changes. The class name, the package, `TAG` and the public overrides all stay as they are.

The reuse argument still holds once the dialogs live in fields built by methods. The confirm lambda reads `viewModel.selectedDiary` indirectly through `delDiary()` when it runs, not when it is created. So building the confirm dialog once and showing it again for a later row still deletes the latest selection. The explanatory comment moves with the code into `showDelDialog`. The comment about only one dialog being on screen moves with the dismiss call. The comment about the confirm dialog staying open on failure stays on the `deleteSuccessEvent` observer, where it is still true.

Here is one trace through the present code. The user long-presses a row, and the view model sets the selection and fires `showDeleteDialogEvent`. `delDialog` is null, so it is built and shown. The user taps the first action: `delDialog` is dismissed, `confirmDialog` is null so it is built with "是否确认删除该日记", and it is shown. The user taps confirm and `delDiary()` runs. If `deleteSuccessEvent` fires, `confirmDialog` is non-null and is dismissed. On the new code the same sequence runs through `showDelDialog`, the action lambda, `showConfirmDialog`, `delDiary()` and `dismissConfirmDialog`, and each dialog receives the same calls in the same order. For a second row, both fields are already set, so only the `show()` calls run, which matches today.

The decoration behaves identically. A view at adapter position 0 gets `outRect.top = AutoSizeUtils.dp2px(getContext(),16)`. A view at position 3 keeps whatever `super.getItemOffsets` left, which is zero offsets. Position -1, a view being removed with no adapter position, also falls outside the `== 0` check, as before. Animations remain off because `setItemAnimator(null)` still runs before the decoration is added.

One edge case is `deleteSuccessEvent` arriving before any confirm dialog was ever built, for example if the view model deletes through some other path. `dismissConfirmDialog` keeps the null check, so this stays a no-op. Another is `getContext()` being null when a dialog is first built. That behaviour is unchanged, since the constructors receive `getContext()` exactly as before, at the same moment on first use.

The `Rect` import is still needed by the decoration. `View`, `NonNull`, `ObservableBoolean`, `RecyclerView`, `AutoSizeUtils` and `SensorsDataAutoTrackHelper` are all still used, and no new import is required. The new methods are private, so nothing outside the fragment can come to depend on them.

A test should pin down the delete sequence. Firing the show event should create and show the delete dialog. Its first action should dismiss it and show the confirm dialog. Confirming should call `delDiary()` once. A success event should dismiss the confirm dialog, and a second show event should reuse both dialog instances. A UI test can check that only the first row gets the 16dp top offset, and that pull-to-refresh and load-more reach `initData()` and `loadMore()` on the view model.

@@ -47,7 +47,14 @@
         // its own onDestroy.
         viewModel.imageTransfer = Transferee.getDefault(getContext());
         viewModel.init();
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
+        setupRecyclerView();
+        setupRefreshLayout();
+    }
+    private void setupRecyclerView() {
+        // With no item animator, rows the view model adds to or removes from items change at once,
+        // without animation.
+        binding.recyclerView.setItemAnimator(null);
+        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -57,11 +64,9 @@
                     outRect.top = AutoSizeUtils.dp2px(getContext(),16);
                 }
             }
-        };
-        // With no item animator, rows the view model adds to or removes from items change at once,
-        // without animation.
-        binding.recyclerView.setItemAnimator(null);
-        binding.recyclerView.addItemDecoration(itemDecoration);
+        });
+    }
+    private void setupRefreshLayout() {
         //设置智能刷新
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.initData());
         //加载更多
@@ -76,49 +81,40 @@
         //监听没有更多数据
         viewModel.noMoreDataEvent.observe(this, aBoolean -> binding.refreshLayout.setNoMoreData(aBoolean));
         ///显示删除对话框
-        viewModel.showDeleteDialogEvent.observe(this,o->{
-            // Built once and reused for every row: delDiary reads viewModel.selectedDiary when the
-            // user confirms, and delete sets it before this event fires, so the reused callbacks
-            // always act on the latest row.
-            if (null == delDialog){
-                delDialog = new DelDiaryDialog(getContext(),v->{
-                    // The first dialog is closed before the confirm dialog opens, so only one
-                    // dialog is on screen.
-                    delDialog.dismiss();
-                    if (null == confirmDialog){
-                        confirmDialog = new ConfirmDialog(getContext(), "是否确认删除该日记",view->{
-                            viewModel.delDiary();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        });
-                    }
-                    confirmDialog.show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                },v -> SensorsDataAutoTrackHelper.trackViewOnClick(v),new ObservableBoolean(false),new ObservableBoolean(true));
-            }
-            delDialog.show();
-        });
+        viewModel.showDeleteDialogEvent.observe(this,o->showDelDialog());
         //删除成功
-        viewModel.deleteSuccessEvent.observe(this,o->{
-            // The confirm dialog stays open when the delete fails, because this event only fires
-            // on success.
-            if (null!=confirmDialog){
-                confirmDialog.dismiss();
-            }
-        });
+        // The confirm dialog stays open when the delete fails, because this event only fires
+        // on success.
+        viewModel.deleteSuccessEvent.observe(this,o->dismissConfirmDialog());
     }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    private void showDelDialog() {
+        // Built once and reused for every row: delDiary reads viewModel.selectedDiary when the
+        // user confirms, and delete sets it before this event fires, so the reused callbacks
+        // always act on the latest row.
+        if (null == delDialog){
+            delDialog = new DelDiaryDialog(getContext(),v->{
+                // The first dialog is closed before the confirm dialog opens, so only one
+                // dialog is on screen.
+                delDialog.dismiss();
+                showConfirmDialog();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            },v -> SensorsDataAutoTrackHelper.trackViewOnClick(v),new ObservableBoolean(false),new ObservableBoolean(true));
+        }
+        delDialog.show();
     }
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void showConfirmDialog() {
+        if (null == confirmDialog){
+            confirmDialog = new ConfirmDialog(getContext(), "是否确认删除该日记",view->{
+                viewModel.delDiary();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
+        confirmDialog.show();
     }
-    @Override
-    public void onStop() {
-        super.onStop();
-
+    private void dismissConfirmDialog() {
+        if (null!=confirmDialog){
+            confirmDialog.dismiss();
+        }
     }
     @Override
     public MyDiaryViewModel initViewModel() {
